PaneView only moves when the user drags it or when a caller jumps with scrollToPosition. There is no way to step one pane forward or back, for example from buttons or keys. Also, a target reached with smoothScrollToPosition is not kept as the focus. Near the end of the list, the pane that was asked for can never be reported, because the first completely visible item wins.

Wanted: PaneView can animate to the next or previous pane and report whether such a pane exists. Any smoothly scrolled target should keep the focus the same way a jump target already does.

Today PaneView reports one "focused" item to its listener. That item is normally the first completely visible position. There is one exception: the position passed to scrollToPosition is remembered in targetPosition. In reportFocusedItem, that target wins while it lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. This matters at the end of the list, where the target cannot be moved to the start. A drag clears the target, and new focus values reach the listener from onScrolled and from the idle state.

The gap is that only scrollToPosition takes part in this. smoothScrollToPosition is inherited unchanged, so it never sets targetPosition. Take five panes with two fully visible at a time. After smoothScrollToPosition(4), the view ends with first 3 and last 4, and the listener hears 3, not the pane that was asked for. So even a caller that animates by hand to the neighbour cannot get the focus right. Besides that, nothing in the view knows how to step from the focused pane to its neighbour. Each caller would have to track positions itself and check the bounds against the adapter.

So I override smoothScrollToPosition the same way scrollToPosition is overridden: it records targetPosition and then calls super. On top of that I add two public steps, one to the next item and one to the previous. Both go through a private helper that takes a step of +1 or -1. Each returns false when there is nothing to step to, so buttons can be disabled or key events left unconsumed. I keep the steps animated rather than jumping, because a single pane move reads better as motion. That is also why smoothScrollToPosition needs the target handling.

The step has to start from the right position, and that is the subtle part. A pending targetPosition comes first. If a step is requested while a previous smooth scroll is still settling, the new step should go one beyond that target, not one beyond whatever pane is momentarily first in view. When there is no target, focusedPosition is the next choice. It is not enough alone, though. It is reset to NO_POSITION by setAdapter, and it is never set at all while no listener is attached, because reportFocusedItem returns early in that case. As a last resort, the origin falls back to what the layout manager sees: the first completely visible item, or else the first visible item, just as reportFocusedItem does. If none of these gives a position, or the layout manager is not a LinearLayoutManager, the step returns false.

One more detail concerns targets that are already fully visible. Stepping from pane 0 to pane 1 when both fit on screen probably produces no scrolling at all. In that case onScrolled would not run and the focus would stay at 0. To cover this, smoothScrollToPosition calls reportFocusedItem right after super. If the target is already fully visible, it is reported at once. If it is not, reportFocusedItem falls back to the first completely visible item, which normally equals focusedPosition, so nothing extra reaches the listener. The report also leaves scrollToPosition alone, so its behaviour does not change.

Example with the new lines, five panes and two visible. Focus is at 0 and no target is pending. A step forward goes to 1, which is already fully visible, so 1 is reported immediately and becomes the target. The next step forward goes from target 1 to 2. The smooth scroller brings 2 just into view at the trailing edge, giving first 1 and last 2, and because 2 is the target the listener hears 2 rather than 1. Two steps back then report 1 and 0 in turn. At pane 4 a further step forward returns false, because 5 is not below getItemCount. At pane 0 a step back returns false, because -1 is below zero.

Edge cases: a missing adapter makes a step return false. A drag still clears targetPosition in onScrollStateChanged, so after the user swipes, the next step starts from the pane the user left in focus. A smooth scroll, in contrast, only passes through the settling state, so its target survives until the next drag. targetPosition is not cleared by setAdapter, so a stale target could point past the end of a new, shorter adapter. The bounds check against getItemCount keeps a step from scrolling there. I keep the existing order in which PaneViewActivity sets its adapter and then scrolls, and I change nothing in that flow.

Besides the new methods, two comments become out of date and need updating. The class comment should mention that the view can step to neighbouring items. The comment on targetPosition should name smoothScrollToPosition as well. The inline comment about the target at the end of the list stays true as written.

A test should pin down several things. It should check that smoothScrollToPosition to the last pane, with more than one pane visible, reports that pane and not the first fully visible one. It should check that a step to a pane that is already fully visible reports it without any scrolling. It should check that repeated steps during one animation advance from the pending target. And it should check that both steps return false at the ends of the list and when there is no adapter.

@@ -7,7 +7,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Horizontal list of containers or pages; reports the first completely visible item when it changes. */
+/**
+ * Horizontal list of containers or pages; reports the first completely visible item when it changes.
+ * It can also step smoothly to the item next to or before the focused one.
+ */
 public class PaneView extends RecyclerView {
 
     public interface OnItemScrollListener {
@@ -16,7 +19,10 @@
 
     private OnItemScrollListener listener;
     private int focusedPosition = NO_POSITION;
-    /** The position asked for by scrollToPosition; it keeps the focus while it is fully visible. */
+    /**
+     * The position asked for by scrollToPosition or smoothScrollToPosition;
+     * it keeps the focus while it is fully visible.
+     */
     private int targetPosition = NO_POSITION;
 
     public PaneView(Context context, @Nullable AttributeSet attrs) {
@@ -25,6 +31,16 @@
 
     public void setOnItemScrollListener(OnItemScrollListener listener) {
         this.listener = listener;
+    }
+
+    /** Smoothly scrolls to the item after the focused one; returns false if there is none. */
+    public boolean showNextItem() {
+        return stepBy(1);
+    }
+
+    /** Smoothly scrolls to the item before the focused one; returns false if there is none. */
+    public boolean showPreviousItem() {
+        return stepBy(-1);
     }
 
     @Override
@@ -38,6 +54,14 @@
     public void scrollToPosition(int position) {
         targetPosition = position;
         super.scrollToPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        targetPosition = position;
+        super.smoothScrollToPosition(position);
+        // A target that is already fully visible may not scroll at all, so report it right away.
+        reportFocusedItem();
     }
 
     @Override
@@ -74,4 +98,26 @@
         focusedPosition = position;
         listener.onItemScroll(position);
     }
+
+    private boolean stepBy(int step) {
+        final Adapter adapter = getAdapter();
+        final int origin = stepOrigin();
+        if (adapter == null || origin == NO_POSITION) return false;
+
+        final int position = origin + step;
+        if (position < 0 || position >= adapter.getItemCount()) return false;
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    /** The item a step starts from: the pending target, else the focused item, else the first one in view. */
+    private int stepOrigin() {
+        if (targetPosition != NO_POSITION) return targetPosition;
+        if (focusedPosition != NO_POSITION) return focusedPosition;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) return NO_POSITION;
+
+        final LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        final int first = manager.findFirstCompletelyVisibleItemPosition();
+        return first != NO_POSITION ? first : manager.findFirstVisibleItemPosition();
+    }
 }
